The focus indicator's hide is not tied to the focus attempt it belongs to. If the user taps again within a second of a result, the old hide still fires and takes the new indicator off the screen. If no result ever arrives, the focusing image stays up for good.

An indicator should be hidden only on its own account: one second after its latest result, or five seconds after it is shown if no result comes. When the view leaves its window, a hide still being waited for should happen at once. Existing calls must keep working unchanged.

The indicator has a simple cycle: showAt makes the view visible with the focusing image and starts the animation, then showSuccess or showFail swaps the image and posts a hide 1000 ms later. The trouble is that the hide is a loose message. Both result methods pass a fresh lambda to postDelayed and keep no reference to it, so nothing can take it back, and showAt does not try. Once posted, it sets the view to GONE whatever the view is showing by then.

A quick second tap makes this plain. Suppose showAt runs at 0 ms, showSuccess at 400 ms, and the user taps elsewhere at 1000 ms. The first hide is due at 1400 ms, so the second indicator vanishes 400 ms after it appears, probably while the camera is still focusing. When its result comes, showSuccess only changes the image of a view that is already GONE, and the user never sees whether that attempt worked.

The opposite gap is an attempt that never gets a result. Only showSuccess and showFail post a hide, so after showAt alone the focusing image stays over the preview until something else changes the visibility. Whether the camera side always reports back is outside this class and has to be checked there, but focus callbacks can probably be lost when a session is closed or a request is replaced. The view should not depend on them to clean up after itself.

Both gaps have one cause: nothing represents the end of the current indicator. I want exactly one hide that can be pending, held in a field as a Runnable, and one method that schedules it. Scheduling first removes the pending one and then posts it again with the new delay. With that rule showAt, showFail and showSuccess all do the same thing with different durations, and whichever call comes last decides when the view goes away.

I considered merely cancelling the old hide at the start of showAt. That cures the second tap, but leaves the missing result untouched. Another way is to number the attempts and let an old hide compare its number before acting. That leaves stale messages in the queue and needs a counter for something removeCallbacks does directly. Since showAt has to post a hide of its own anyway, replacing the pending one does both jobs in a single step.

For the unanswered case I choose to hide after 5000 ms and not to switch to the fail image. The view knows only that it has heard nothing, and a failure image would claim more than that. Five seconds is my judgement: long enough for a slow focus run, short enough that a forgotten indicator does not linger. A result that arrives later still sets the image and schedules a hide, but does not make the view visible, so nothing flashes up. A following showAt replaces that hide as well.

Replaying the quick second tap with the new rule: showAt at 0 ms schedules a hide for 5000, showSuccess at 400 moves it to 1400, and showAt at 1000 moves it to 6000. If the second result comes at 1700, the hide lands at 2700, a full second after that result. With a single showAt at 0 and no result, today the view stays visible with no end; afterwards it is GONE at 5000 ms.

One further difference follows for repeated results. Today showSuccess at 0 ms and showFail at 600 ms leave two hides, and the first removes the fail image at 1000, after 400 ms. With a single hide the fail image stays until 1600. That is the right reading of one second after the latest result, and the ordinary case of one result per tap keeps its 1000 ms.

Leaving the window needs care, because the longer wait means a message could hold on to the view for up to five seconds after the screen is gone. Only dropping the message would be wrong: if the view were attached again, it would still be visible with no hide to come. So on detach a pending hide is carried out at once. I keep a flag for this, because a view that is visible without any pending hide, such as one that showAt has never touched, should not be turned GONE by being detached.

The two private hide functions in the companion object have identical bodies, and they lose their purpose once a single hide method exists, so that method takes their place. The durations become named constants there. The public methods keep their names and parameters, which matters because the activity's generated binding class holds this view as its focusView field. The header comment speaks of a hide posted one second later, and has to describe the new rule too.

Tests should drive the main looper's clock. The first should call showAt, showSuccess and showAt again inside a second, and check that the view is still visible after the first hide would have been due. Others should check that a lone showAt ends in GONE at 5000 ms and not before, that a result followed by a different result counts from the later one, that detaching with a hide pending gives GONE immediately, and that detaching with none pending leaves the visibility as it was.

@@ -2,7 +2,9 @@
  * A focus indicator image view that sits over a camera preview in a FrameLayout. Its focusing,
  * success and fail image ids come from styled attributes or setters. showAt centers the view on a
  * point, shows the focusing image and plays the show animation. showSuccess or showFail then swaps
- * the image and posts a hide one second later on the handler.
+ * the image and hides the view one second later. At most one hide is pending on the handler: showAt
+ * replaces it with a later one for the case that no result arrives, and a result replaces that one
+ * in turn. Detaching the view carries out a pending hide at once.
  */
 package com.valmelor.android.camera.view
 
@@ -29,6 +31,12 @@
     private val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.focusview_show)
 
     private val handler = Handler()
+
+    // The only hide ever posted, so that a newer one can take the place of an older one.
+    private val hideRunnable = Runnable { hideNow() }
+
+    // True from the moment a hide is posted until the view is hidden.
+    private var hidePending = false
 
     /**
      * This constructor starts hidden with all three ids unset, so showAt throws until every id is
@@ -61,6 +69,11 @@
         focusSucceedImageId = id
     }
 
+    /**
+     * Starts a new indicator centered on the point. A hide left over from an earlier indicator no
+     * longer applies. Without a call to showSuccess or showFail the view hides itself after
+     * FOCUS_TIMEOUT_MS.
+     */
     fun showAt(point: Point) {
         if (focusingImageId == UNSET_ID || focusSucceedImageId == UNSET_ID || focusFailImageId == UNSET_ID) {
             throw RuntimeException(StringDecoder.decode("", ""))
@@ -76,28 +89,51 @@
         visibility = View.VISIBLE
         setImageResource(focusingImageId)
         startAnimation(showAnimation)
+        // Replaces the hide of an earlier indicator, if one is still pending.
+        scheduleHide(FOCUS_TIMEOUT_MS)
     }
 
     fun showFail() {
         setImageResource(focusFailImageId)
-        // After 1000 ms the view is set to GONE.
-        handler.postDelayed({ hideFocusView(this) }, 1000)
+        scheduleHide(RESULT_VISIBLE_MS)
     }
 
     fun showSuccess() {
         setImageResource(focusSucceedImageId)
-        handler.postDelayed({ hideFocusViewAgain(this) }, 1000)
+        scheduleHide(RESULT_VISIBLE_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Hiding now keeps the indicator from reappearing if the view is attached again.
+        if (hidePending) {
+            hideNow()
+        }
+    }
+
+    /**
+     * Sets the view to GONE after the delay. A hide that is already pending is dropped, so the
+     * latest call alone decides when the view goes away.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, delayMillis)
+        hidePending = true
+    }
+
+    private fun hideNow() {
+        handler.removeCallbacks(hideRunnable)
+        hidePending = false
+        visibility = View.GONE
     }
 
     companion object {
         private const val UNSET_ID = -1
 
-        private fun hideFocusView(view: FocusImageView) {
-            view.visibility = View.GONE
-        }
+        // How long the success or fail image stays before the view is hidden.
+        private const val RESULT_VISIBLE_MS = 1000L
 
-        private fun hideFocusViewAgain(view: FocusImageView) {
-            view.visibility = View.GONE
-        }
+        // How long the focusing image waits for a result before the view is hidden.
+        private const val FOCUS_TIMEOUT_MS = 5000L
     }
 }
